The smart lock screen dialog only reports one of its two outcomes. When the user taps disable, subclasses hear about it through onDisabled. When the user declines, nobody is told. That covers tapping "not now", pressing back and touching outside the dialog. A host screen therefore cannot react to a refusal, for example by refreshing a toggle, moving on, or remembering that the user already declined.

Declining should be a first-class outcome that subclasses can hook into, just as disabling is. It should fire exactly once per decision, and never when the dialog merely goes away without the user choosing.

Today the dialog wires only its negative button. That button, labelled disable, goes through onDisableClicked, which turns the lock screen off, calls the onDisabled hook and tracks an event. The positive "not now" button gets a null listener, so it just dismisses the dialog. The class comment describes exactly that: the "not now" button "only closes the dialog". Back presses and outside touches are not handled anywhere in the class either, so they fall through to the fragment's default cancel behaviour. A subclass can learn that the user said yes, but it has no way to learn that the user said no.

This gap matters because the dialog is shown from at least two places, the lock screen activity and the settings screen. In both, a host that opened the dialog from a toggle or a prompt probably wants to restore the toggle or continue its flow after a refusal. As it stands, it would have to guess from lifecycle side effects.

The fix mirrors the existing disable path. The positive button gets a real listener that forwards to a public onKeepClicked method. That method is shaped like onDisableClicked, with the same arguments and the same rule of doing nothing when getActivity() is null. When there is an activity, it calls a new overridable hook, onKeptEnabled, which does nothing by default, exactly like onDisabled. Keeping the click handler and the hook separate matches how the class already splits onDisableClicked from onDisabled. Subclasses override the hook, not the click plumbing.

Cancellation needs its own entry point. I override the fragment's onCancel(DialogInterface), call super, and then run onKeptEnabled under the same activity check. The class probably extends a DialogFragment through AlertDialogFragment, where onCancel is the supported way to observe cancellation. That is also why I avoid setting a cancel listener on the built dialog: DialogFragment installs its own listener on its dialog and would probably override mine.

I considered onDismiss instead, since it catches every way the dialog goes away. It is the wrong signal. It also fires after the disable button, which already triggered onDisabled, and when the fragment is torn down for reasons that are not a user decision. With onDismiss, a user who disables would see both hooks fire. Button clicks dismiss the dialog without cancelling it, so onCancel and the positive listener never overlap. Each user decision maps to exactly one hook.

Concretely, there are three cases. A tap on "not now" currently dismisses with no callback. After the change, onKeepClicked runs, getActivity() is non-null, and onKeptEnabled is called once. LockScreenController is never touched, so the lock screen stays as it was. A back press currently produces no callback. After the change, onCancel runs and onKeptEnabled is called once. A tap on disable behaves exactly as before: the lock screen is disabled, onDisabled runs, the event is tracked, and onKeptEnabled does not run.

Some edge cases need care. If the fragment is already detached when a late click or cancel arrives, getActivity() is null and neither new path calls the hook. That matches onDisableClicked, and it protects overrides that cast getActivity() to their host, as the settings subclass does in onDisabled. The settings subclass also overrides onCreateDialog with its own builder. Its "not now" button will therefore probably not reach onKeepClicked unless it wires that up itself, though cancelling its dialog still reaches onKeptEnabled through onCancel. Whether it wants the button path too still has to be checked. Existing subclasses that override neither new method behave the same, because the default hook is empty. onStart still recolors button -2, and that button is untouched.

Two comments become false and must be corrected. The class header needs to say that "not now" now runs onKeptEnabled, that cancelling runs it too, and that subclasses may override it. The inline note saying a null listener just dismisses the dialog no longer applies to the positive button. I add no analytics for refusals, because the tracker call used here takes no details and would add nothing meaningful.

A test should show a subclass that counts hook calls. Clicking the negative button should give one onDisabled call and zero onKeptEnabled calls. Clicking the positive button should give one onKeptEnabled call and leave the lock screen controller unused. Cancelling with back should give one onKeptEnabled call. Dismissing the dialog programmatically should give none.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that asks whether to disable the smart lock screen. The negative button,
  * labelled disable, turns the lock screen off through LockScreenController, runs the onDisabled
- * hook and sends an analytics event. The positive "not now" button only closes the dialog.
- * Subclasses supply the where tag and may override onDisabled. onStart gives the disable button a
- * light gray text color.
+ * hook and sends an analytics event. The positive "not now" button closes the dialog and runs the
+ * onKeptEnabled hook, which also runs when the dialog is cancelled by back or an outside touch.
+ * Subclasses supply the where tag and may override onDisabled and onKeptEnabled. onStart gives the
+ * disable button a light gray text color.
  */
 package app.torrenor.dialog;
 
@@ -42,8 +43,13 @@
                 onDisableClicked(dialogInterface, which);
             }
         });
-        // With a null listener the button just dismisses the dialog.
-        builder.setPositiveButton(R.string.not_now, null);
+        // Declining keeps the lock screen on; the dialog still dismisses itself after the click.
+        builder.setPositiveButton(R.string.not_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onKeepClicked(dialogInterface, which);
+            }
+        });
         return builder.create();
     }
 
@@ -67,6 +73,23 @@
     public void onDisabled() {
     }
 
+    /**
+     * Does nothing when getActivity() is null. Otherwise the lock screen is left as it is and
+     * onKeptEnabled runs.
+     */
+    public void onKeepClicked(DialogInterface dialogInterface, int which) {
+        if (getActivity() != null) {
+            onKeptEnabled();
+        }
+    }
+
+    /**
+     * Hook that runs when the user declines, either through "not now" or by cancelling the
+     * dialog; it does nothing here.
+     */
+    public void onKeptEnabled() {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,4 +99,16 @@
             ((AlertDialog) getDialog()).getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.th_text_light_light_gray));
         }
     }
+
+    /**
+     * Cancelling (back or an outside touch) counts as declining. Button clicks dismiss without
+     * cancelling, so this never runs after disable or "not now".
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (getActivity() != null) {
+            onKeptEnabled();
+        }
+    }
 }
